The row iterator of JMXRowSet only copes with column values that are object arrays. If a column yields a single value, such as a String or a number, or a primitive array such as an int[], building the rows fails with a ClassCastException. This happens in the flat view and, because the same cast runs first, in the nested view too. Single values should be repeated on every row of their step, as the nested view's own rules already describe. Primitive arrays should be boxed and spread across rows like any other array.

The iterator's next() reads one value from each column iterator into normObjArray. For every non-null value it casts straight to Object[] to read the length, both to decide whether the step is empty and to work out maxRows. The flat branch then casts each column again to Object[] and takes element y. The javadoc of next() is candid about this: each non-null column value must be an Object[], otherwise the cast throws. So anything a column hands back that is not an object array ends the whole fetch with a ClassCastException.

Two kinds of value fall through that gap. The first is a single value: a String, a Long, a Map, a CompositeData, whatever a column yields for one step that is not an array. The second is a primitive array. toArrayClass boxes primitive arrays, but it is applied to the raw attribute value or the whole operation return object before JMXColumn is built. It is not applied to what a column's iterator later yields. If a column digs a primitive array out of a composite or a nested structure, and it probably can, the iterator sees an int[] or a long[], and the cast to Object[] fails.

The nested view suffers too, which is what makes the gap plain. nested() has a whole branch for a non-array column value: it recurses into the later columns and writes the single value into every row it gets back. Its javadoc even gives the example A=[1,2], B="x" giving [1,x] and [2,x]. But next() performs the Object[] cast on every non-null value in its first loop, before it looks at the view kind. A scalar therefore throws before nested() is ever called, and that branch is unreachable today. The same holds for primitive arrays, which nested() would send down the isArray() branch and then fail to cast.

I want next() to classify each column value before it reasons about lengths. First, every value read from a column iterator goes through toArrayClass, so a primitive array becomes the matching boxed array and objects pass through unchanged. Then a non-null value that is not an array is marked as a single value in a boolean array parallel to normObjArray. A single value makes the step non-empty and counts as one row toward maxRows. A boxed or object array contributes its length as before, and an empty array still contributes nothing.

In the flat view, a single value is repeated on every row of the step rather than filling only the first row. That matches what nested() already does for scalars, so the two views agree about how a single value relates to arrays beside it. A column that yields, say, the name of an entity next to a column of per-entity counts then labels every row instead of only the first. Filling only row 0 was the other choice. It would have made the flat view differ from the nested one, and it would produce rows whose key column is null, which is rarely useful to a metric consumer.

To keep the flat loop readable, I am moving the cell lookup into a small private method of the iterator that takes the column value, its single-value flag and the row index. It returns null for a null column, the value itself for a single value, and otherwise the array element at y. It also returns null past the end of a shorter array or for a null element. This last part is exactly what the inline code does today, so arrays behave as before.

Take the flat view with A=[1,2] and B="x". Today the first loop casts "x" to Object[] and throws. With the new lines, A gives maxRows 2, B is marked single and raises maxRows to at least 1, and the rows are [1,x] and [2,x]. With A=int[]{5,6} and B=[a], the int[] cast fails today. Afterwards A is boxed to Integer[]{5,6}, maxRows is 2, and the rows are [5,a] and [6,null]. This is the same shape the existing javadoc example gives for A=[1,2], B=[x].

In the nested view, A=[1,2] with B="x" reaches nested() for the first time and yields the two rows its javadoc promises. If every column is a single value, empty is now false and nested() builds one row through its scalar branch, filling the cells from the last column back to the first.

What stays the same matters more than what changes. Any input that works today has only null or Object[] column values. For those, toArrayClass returns the value unchanged, no column is marked single, maxRows and empty are computed from the same lengths, and each cell comes out as before: element y, or null when the array is null, shorter, or holds null at y. The null return for a step where every column is exhausted, null or an empty array is kept. A step now counts as non-empty if any column yields a single value, and the javadoc of next() has to say so.

Calling toArrayClass from the inner class is fine: it is a private instance method of the enclosing JMXRowSet, and the iterator is a non-static inner class. No new import is needed. toArrayClass does not touch object arrays, so a column that already yields Object[] pays only for an instanceof chain on the class check. I am only extending the javadoc of toArrayClass to say that the iterator applies it to column values too.

Several comments become false or incomplete and need mending. The javadoc of next() loses its "must be an Object[]" sentence and gains the rules for single values and primitive arrays, plus a flat example with a scalar. The class comment says the class iterates the columns as rows and should mention that single values repeat. The nested() javadoc should say its input arrives already boxed, so its array branch can cast safely. The comment in initColsWithAttrList about boxing so the iterator can cast stays true and needs no change.

There are a few edge cases. A single value that is itself a Map or a Collection is treated as one cell, not spread out. That is deliberate: only arrays are spread, as in nested(), and unpacking Collections would change what nested() does with such values. A column whose value is an empty array still contributes no rows. In the flat view, a single value beside an empty array produces one row, with the single value in its column and null in the empty array's column.

Multi-dimensional primitive arrays such as int[][] are object arrays whose elements are int[]. They are spread by their outer dimension as they are today, and each cell holds an int[]. Only the top level is boxed, which matches what toArrayClass already does.

A test should pin down several behaviours. In the flat view, scalar broadcast should give [1,x] and [2,x], and a primitive array next to an object array should give [5,a] and [6,null]. In the nested view, A=[1,2] with B="x" should no longer throw and should give two rows. A step of only single values should give one row in both views. Steps made only of nulls and empty arrays should still make next() return null. Finally, the existing A=[1,2], B=[x] case should still give [1,x] and [2,null].

@@ -21,7 +21,8 @@
 
 /**
  * Holds one JMXColumn per column definition, filled from an attribute read or an operation's
- * return value, and iterates the columns as rows.
+ * return value, and iterates the columns as rows. A column value that is not an array counts
+ * as a single value and is repeated on every row built in its step.
  */
 public class JMXRowSet {
 	private final JMXColumn[] m_cols;
@@ -74,10 +75,12 @@
 		}
 
 		/**
-		 * Each non-null column value must be an Object[], otherwise the cast throws. The row count
-		 * is the length of the longest column array, and cells beyond a shorter array are
-		 * null. Returns null when every column is exhausted or empty. Example, flat view: A=[1,2],
-		 * B=[x] give [1,x], [2,null].
+		 * Primitive array column values are boxed first. A non-null value that is not an array is
+		 * a single value: it counts as one row and, in the flat view, fills its cell on every
+		 * row. The row count is the length of the longest column array (at least 1 if any column
+		 * holds a single value), and cells beyond a shorter array are null. Returns null when
+		 * every column is exhausted, null or an empty array. Example, flat view: A=[1,2], B=[x]
+		 * give [1,x], [2,null]; A=[1,2], B="x" give [1,x], [2,x].
 		 */
 		public Object next() {
 			ArrayList list = null;
@@ -85,13 +88,21 @@
 			boolean empty = true;
 			int maxRows = 0;
 			Object normObjArray[] = new Object[m_cols.length];
+			boolean single[] = new boolean[m_cols.length];
 
 			for (int x = 0; x < m_cols.length; x++) {
 				if (false == m_colIterators[x].hasNext()) {
 					normObjArray[x] = null;
 				} else {
-					if (null != (normObjArray[x] = m_colIterators[x].next())) {
-						if (0 < ((Object[]) normObjArray[x]).length) {
+					// Box primitive arrays so they can be read as Object[].
+					if (null != (normObjArray[x] = toArrayClass(m_colIterators[x].next()))) {
+						if (false == normObjArray[x].getClass().isArray()) {
+							// A single value makes one row and is repeated on
+							// every other row of this step.
+							single[x] = true;
+							maxRows = Math.max(maxRows, 1);
+							empty = false;
+						} else if (0 < ((Object[]) normObjArray[x]).length) {
 							maxRows = Math.max(maxRows, ((Object[]) normObjArray[x]).length);
 							empty = false;
 						}
@@ -106,12 +117,7 @@
 					for (int y = 0; y < maxRows; y++) {
 						Object[] row = new Object[m_cols.length];
 						for (int x = 0; x < m_cols.length; x++) {
-							Object[] objArray = (Object[]) normObjArray[x];
-							if (null != objArray && objArray.length > y && null != objArray[y]) {
-								row[x] = objArray[y];
-							} else {
-								row[x] = null;
-							}
+							row[x] = cellAt(normObjArray[x], single[x], y);
 						}
 						list.add(row);
 					}
@@ -125,9 +131,29 @@
 		}
 
 		/**
-		 * Builds rows from column s onward as a cross product. Example: A=[1,2], B="x" give [1,x],
-		 * [2,x], and A=[1,2], B=[x,y] give four rows. Null array elements are skipped. A null
-		 * column ends the recursion there, leaving that column and later ones null.
+		 * Returns the flat view cell of one column at row y. A single value is the same on every
+		 * row. An array gives its element at y, or null past its end or for a null element. A
+		 * null column gives null.
+		 */
+		private Object cellAt(Object value, boolean isSingle, int y) {
+			if (null == value) {
+				return (null);
+			}
+			if (true == isSingle) {
+				return (value);
+			}
+			Object[] objArray = (Object[]) value;
+			if (objArray.length > y && null != objArray[y]) {
+				return (objArray[y]);
+			}
+			return (null);
+		}
+
+		/**
+		 * Builds rows from column s onward as a cross product. Array values arrive already boxed,
+		 * so they can be read as Object[]. Example: A=[1,2], B="x" give [1,x], [2,x], and
+		 * A=[1,2], B=[x,y] give four rows. Null array elements are skipped. A null column ends the
+		 * recursion there, leaving that column and later ones null.
 		 */
 		private ArrayList nested(Object[] o, int s) {
 			ArrayList list = null;
@@ -394,7 +420,8 @@
 	}
 
 	/**
-	 * Method converts primitive arrays to boxed Object[] arrays.
+	 * Method converts primitive arrays to boxed Object[] arrays. It is applied when the columns
+	 * are built and again by the row iterator to each value a column yields.
 	 * 
 	 * @param o
 	 * @return o - if NOT a primitive array, otherwise a boxed copy of o.
